The Bluetooth import gets its base directory as a plain path, and nothing checks that the folder is really on storage. If the folder is deleted after the paths were first built, the next import is still handed the old path. Importing should get a base folder that exists, recreated if it has gone missing, and should be told there is none when it cannot be created.

`prepareBaseDir` does less than its name says. It returns null while `appContext` is unset, calls `initFolderPaths` when `baseDir` is empty, and then returns whatever string `baseDir` holds. The only test on the path is `isEmpty`, which looks at the string and not at storage. Once the string is filled in, every later call skips the initialisation and returns the same path, even if a file manager or a storage cleanup has since removed the folder.

The return type already has a way to say that no usable directory exists, because null is returned before the context is set. I can therefore report a folder that cannot be created through the same value, without touching the `Host` interface. The transport probably treats null as a reason not to import, and that needs a check, since null can now also appear after the context is set. The view model builds the host with itself as the only argument, and that construction is unaffected.

Another option is to call `initFolderPaths` again whenever the folder is missing. I prefer not to, because that function belongs to the view model and may do more than create one directory, such as assigning paths that an import is already using. Creating the folder at the path that `baseDir` already names keeps the returned string stable. If `initFolderPaths` also creates subfolders, those are not restored here, so it has to be checked that the transport creates the parent of each file it writes.

Take `baseDir` as `/data/media/imports`, with the folder deleted. The present lines return `/data/media/imports`, although nothing is there. The new lines find that it is not a directory, call `mkdirs`, look again, and return the same string with the folder in place. If a regular file sits at that path, `mkdirs` cannot create the directory, the second look fails, and the result is null where it used to be the path. If `baseDir` is still empty after `initFolderPaths`, the present lines return an empty string, while the new ones return null, because `File("")` is not a directory and cannot be created. When the folder already exists, the path comes back as before at the cost of one `isDirectory` call.

The result of `mkdirs` alone is not a safe answer, because it is also false when another thread creates the folder between the first check and the call. Deciding by a second `isDirectory` avoids reporting a failure in that case. Tests should use a temporary directory and cover an existing folder, a deleted one that is recreated with its missing parents, and a path occupied by a regular file, which must give null. They should also pin down that an unset `appContext` still gives null and that `initFolderPaths` is not called when `baseDir` is already filled in.

@@ -11,6 +11,7 @@
 import com.fenrozo.smartwatch.app.manager.filetransfer.BluetoothImportTransport
 import com.fenrozo.smartwatch.app.utils.FtpManager
 import com.fenrozo.smartwatch.app.utils.MySPUtils
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,6 +62,11 @@
     override fun postImportProgress(info: FtpViewModel.ImportProgressInfo) =
         viewModel.importProgress.postValue(info)
 
+    /**
+     * Returns the path of a base directory that exists on storage, or null when there is none to
+     * import into. The folder is checked on every call, because it can be deleted after the paths
+     * were built, and it is recreated at the same path when it is missing.
+     */
     override fun prepareBaseDir(): String? {
         // appContext is lateinit; no base dir before it has been set
         try {
@@ -71,7 +77,16 @@
         // An empty baseDir means the folder paths were never initialised, so they are built here
         // on first use.
         if (viewModel.baseDir.isEmpty()) viewModel.initFolderPaths()
-        return viewModel.baseDir
+
+        val baseDir = viewModel.baseDir
+        val folder = File(baseDir)
+        if (folder.isDirectory) return baseDir
+
+        // mkdirs also returns false when another thread has just created the folder, so a second
+        // look at storage decides the result. It stays false when a regular file has that path or
+        // when baseDir is still empty.
+        folder.mkdirs()
+        return if (folder.isDirectory) baseDir else null
     }
 
     override fun releaseImportStateFull() = viewModel.releaseImportState()
